The device pictures on the order documents screen always sit in three columns, whatever the width of the grid. On a tablet, or on a phone in landscape, each column becomes very wide, so few pictures fit on the screen and comparing them takes a lot of scrolling.

The grid should show more columns where there is room for them, at roughly 120dp per picture. Narrow grids must keep their three columns. A short list should still spread across the full width instead of bunching up at one side. The count should stay right when the grid's width changes.

updateUI gives deviceImageList a GridLayoutManager with a literal 3 as its span count, and the comment above it confirms that this is deliberate: seven pictures fill rows of 3, 3 and 1. Nothing in that call looks at how wide the grid is. The number suits an upright phone, but it divides any width by three. The cause is therefore simply that the column count is a constant, where it should follow from the space the list has.

The numbers show the effect. Take a grid 800dp wide on a screen of density 2, which is 1600 pixels. Today it has three columns of about 533 pixels each, or roughly 266dp, and seven pictures need three rows. I want a column to be about 120dp wide, which is 240 pixels at that density. Integer division of 1600 by 240 gives 6, so the seven pictures take two rows, of 6 and 1. A 360dp grid at the same density is 720 pixels wide, which divides into exactly 3 columns, so an upright phone of that size looks as it does now.

The simplest fix would be to compute the number once in updateUI, from the width of the screen. I decide against that because the grid is not necessarily as wide as the screen: margins or a split window make it narrower. Asking deviceImageList for its own width there does not help either, since updateUI runs while the view is still being created and the list has most likely not been measured yet. A layout change listener on the list would know the width, but only after a pass with the wrong count has finished, so it would need a second pass to correct it.

The layout manager itself is the right place. RecyclerView calls onLayoutChildren when it is about to position the items, and by then the layout manager knows its width. A small private subclass of GridLayoutManager can set spanCount there and then call super, so the very same pass already uses the right number. This also covers a list whose height depends on its content, because the measuring pass goes through the same method and so counts the rows with the same columns.

Recomputing on every pass costs one division and two comparisons, and assigning an unchanged value to spanCount returns early in GridLayoutManager. I therefore do not store the last width. Leaving that out has a benefit beyond brevity: when the pictures arrive after the first pass, or the window is resized, the next layout pass works the count out again and no remembered value can go stale. I subtract the left and right padding from the width, since the columns only share what lies between them.

Width alone is not enough, however. With four pictures in an 800dp grid, six columns would leave the last two empty and push everything to one side, whereas the present grid at least fills its width. So I cap the count at the number of items: four pictures get four columns of 200dp each. The cap is applied before the floor of three, and that order matters. One picture, or an empty list before an order is loaded, gives 3 and never 1 or 0. The zero case is important because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException.

The floor also protects small screens. A grid of 320dp at density 2 is 640 pixels wide, and 640 divided by 240 is 2, which would be a step backwards from today. Keeping at least three columns leaves that grid as it is, even though its columns are then narrower than the target. If the available width is zero or less, I leave the span count untouched, so it stays at the initial three until a pass with a real width comes along.

The target width is given in dp and has to become pixels before the layout manager can use it, because its width is in pixels. The fragment has resources at hand when updateUI runs, so it does the conversion and passes in the result, and the layout manager then only handles pixels. The two numbers become named constants in the companion object next to newInstance, whose signature does not change. OrderDetailFragment calls newInstance to open this screen and needs no adjustment.

The adapter and its listener stay attached exactly as they are, so a tap on a picture still reports through the same path. What I would check on a device is the item layout: if a picture has a fixed width instead of filling its column, the extra columns probably still look right, but the spacing between pictures may differ. The comment about rows of 3, 3 and 1 is no longer true for every width, so it has to describe both cases, and the overview at the top of the file should say where the column count comes from.

A test should lay the list out at known sizes and read spanCount from its layout manager. At density 2, seven items should give 3 at 720 pixels and 6 at 1600, while four items at 1600 should give 4. The boundary deserves its own case: with enough items, 959 pixels gives 3 and 960 gives 4. An empty list and a 640-pixel grid should both give 3. Finally, laying out the same list at 720 and then at 1600 pixels should move the count from 3 to 6, which pins down that it follows a change of width.

@@ -2,15 +2,18 @@
  * Shows an order's invoice and device pictures, taken from the OrderDetailViewModel shared with
  * the host activity, and opens any of them large in OrderAlertDialogFragment. onCreateView stores
  * the binding and the view model before it calls updateUI, which reads both lateinit fields.
- * updateUI sets up the picture grid, hands gadgetImages to deviceImagesList, then loads the
+ * updateUI sets up the picture grid, whose column count PictureGridLayoutManager works out from
+ * the width of the grid, hands gadgetImages to deviceImagesList, then loads the
  * invoice with a placeholder. An invoice tap arrives through onClick and a picture tap through
  * onStatusSelected; both end in showImage.
  */
 package `in`.dortavel.order.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import `in`.dortavel.core.common.BaseFragment
 import `in`.dortavel.core.util.cache.ImageCaching
 import `in`.dortavel.order.R
@@ -32,8 +35,10 @@
     private lateinit var binding: CshOrderDeviceImagesFragmentBinding
 
     private fun updateUI() {
-        // Three columns: a list of 7 pictures fills rows of 3, 3 and 1.
-        binding.deviceImageList.layoutManager = GridLayoutManager(activity, 3)
+        // At least three columns, and more where the grid is wide enough: a list of 7 pictures
+        // fills rows of 3, 3 and 1 in a 360dp wide grid, and rows of 6 and 1 in an 800dp wide one.
+        binding.deviceImageList.layoutManager =
+            PictureGridLayoutManager(activity, MIN_COLUMN_COUNT, dpToPx(TARGET_COLUMN_WIDTH_DP))
         // The adapter reports picture taps back to onStatusSelected.
         viewModel.deviceImagesAdapter.setListener(this)
         binding.deviceImageList.adapter = viewModel.deviceImagesAdapter
@@ -50,6 +55,11 @@
         binding.ivInvoice.setOnClickListener(this)
         binding.ivIdProof.setOnClickListener(this)
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen, rounding down.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     override fun getLayoutResId(): Int = R.layout.csh_order_device_images_fragment
 
@@ -85,7 +95,43 @@
         dialog.show(fragmentManager, "dialog")
     }
 
+    /**
+     * A grid that fits its column count to its own width. It takes as many columns of at least
+     * targetColumnWidth pixels as the width holds, but no more than there are pictures, so that a
+     * short list still reaches across the grid. It never takes fewer than minColumnCount, even
+     * when the columns then become narrower than targetColumnWidth.
+     */
+    private class PictureGridLayoutManager(
+        context: Context?,
+        private val minColumnCount: Int,
+        private val targetColumnWidth: Int
+    ) : GridLayoutManager(context, minColumnCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here, so the count is right within this same layout pass. It is
+            // worked out every time, because the width and the number of pictures can both change.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int, pictureCount: Int): Int {
+            // The minimum is applied last: an empty list must not lead to zero columns.
+            return (availableWidth / targetColumnWidth)
+                .coerceAtMost(pictureCount)
+                .coerceAtLeast(minColumnCount)
+        }
+    }
+
     companion object {
+        // The picture grid never has fewer columns than this, however narrow it is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added once every column can still be this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): OrderDeviceImagesFragment {
             val fragment = OrderDeviceImagesFragment()
             fragment.arguments = Bundle()
